When a page of the user comments list fails to load, or the server answers with a non-zero code, nothing is recorded. A refused request looks like a user without comments. Leave a warning in the device log for both cases, with enough context to diagnose it, and keep what the user sees unchanged.

The list request can go wrong in two ways, and both are silent. In onSucceed, once the code 0 block is passed, the only question left is whether the adapter holds rows, so a refused response ends in showContent or showEmpty like a good one. In onFail the exception is never read: showError(null) runs if the list is empty, and otherwise nothing happens at all.

Two examples show the gap. Take interaction type 2, page 1, an empty adapter and code 500: today the user gets the empty view and the log has nothing. With the change the same view appears, and a warning reads code=500, type=2, page=1, rows=0. Now take a timeout on page 2 with 20 rows listed: today the rows stay and the exception vanishes, while afterwards the rows still stay and the log holds type=2, page=2, rows=20 with the exception.

I use the platform Log at warning level and not a Toaster message, because the need is diagnosis and the screen should behave as it does now. The activity creates this fragment for types 1 to 4, so the type has to be in the line to tell the tabs apart. The row count explains which view was chosen. I also put the exception in the message text, since Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. I leave the user id out, as it isn't needed to tell these cases apart.

The page is read when the callback runs, so a reset during a request would show the newer number; I accept that for a diagnostic line. The row count keeps the null check on adapter that the neighbouring conditions make. Whether the HTTP layer already turns some non-zero codes into failures still has to be checked, but either path now logs. A test should pin one warning for a non-zero code, one for a failure, none for code 0, and unchanged views in all three.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -366,6 +367,14 @@
                             }
 
                         }
+                        // A refused request ends in the same views as a good one, so the code is
+                        // logged to tell it apart from a user without comments.
+                        if (data.getCode() != 0) {
+                            Log.w("UserCommentsFragment", "Comment list refused: code=" + data.getCode()
+                                    + ", type=" + interactionType
+                                    + ", page=" + page
+                                    + ", rows=" + (adapter == null ? 0 : adapter.getItemCount()));
+                        }
                         // The state is chosen from the adapter's total, so a later page that adds
                         // nothing still shows content when earlier rows exist.
                         if (adapter != null && adapter.getItemCount() > 0) {
@@ -378,6 +387,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w("UserCommentsFragment", "Comment list failed: type=" + interactionType
+                                + ", page=" + page
+                                + ", rows=" + (adapter == null ? 0 : adapter.getItemCount())
+                                + ", cause=" + e, e);
                         // A failure only shows the error view when nothing is listed; with rows
                         // already shown they stay visible.
                         if (adapter != null && adapter.getItemCount() == 0) {
